Moving the cursor forward by a very large offset can leave it before the first row instead of after the last. For example, `relative(Integer.MAX_VALUE, …)` from row 2 ends up at the before-first position. Any forward move that runs past the end should land after the last row, whatever the size of the offset, so that later wrap moves and position checks behave as expected.

Once the cursor is on a valid row, `relative` adds the offset straight into `d_curRow` as int arithmetic. Only then does it clamp: anything below 1 becomes `Integer.MIN_VALUE`, and anything above `d_rows.size()` becomes `Integer.MAX_VALUE`. `validRow` has already guaranteed that `d_curRow` lies between 1 and `Integer.MAX_VALUE - 1`. A negative offset therefore cannot overflow. A large positive one can: the sum wraps to a negative number, the first clamp test fires, and the cursor is parked before the first row even though the caller asked to move forward.

Take row 2 of 3 and an offset of `Integer.MAX_VALUE`. Today 2 + 2147483647 wraps to -2147483647, so the cursor becomes `Integer.MIN_VALUE` and the call returns false. From row 1 the sum is exactly `Integer.MIN_VALUE`, with the same result. The false return value looks right, but the position is wrong. A following `relative(1, true)` quick-wraps to row 1 when it should do nothing, and `relative(-1, true)` fails when it should wrap back to the last row.

My plan is to compute the target in a long, as `(long)d_curRow + offset`, before any clamping. The long cannot overflow for any int offset, so the comparisons against 1 and `d_rows.size()` see the true distance. Only an in-range target is narrowed back to int and stored in `d_curRow`; the two clamp values are assigned directly as before. With the same example the target is 2147483649, which exceeds 3, so the cursor becomes `Integer.MAX_VALUE` and the call still returns false. I considered rejecting offsets that would overflow. That would make a legal JDBC-style call fail where it should simply run off the end, and it would add a second error path that callers do not expect. Long arithmetic keeps every in-range result identical to today's.

Everything around the arithmetic stays as it is. The quick-wrap branches run before the sum and are unaffected. The early return for an invalid starting row also happens first. `d_rowStatus` is still set to 0 and `d_insertRow` is still cleared on every move that passes the validity check. `absolute` never adds to the position, so it needs no change; at most it assigns the caller's int, or the row count for -1, directly. The Javadoc on `relative` gets one more sentence stating that huge offsets clamp in the direction of travel, so the documented contract covers the case.

A test should open a cache, insert three rows, move to row 2 with `absolute(2)`, then call `relative(Integer.MAX_VALUE, false)`. It should assert a false return and `getRow()` equal to `Integer.MAX_VALUE`. A follow-up `relative(-1, true)` should then return true and land on row 3. A mirror case, from row 2 with `Integer.MIN_VALUE`, should still give `Integer.MIN_VALUE`. An ordinary move such as `relative(1, false)` from row 2 should still reach row 3, confirming that normal offsets are untouched.

@@ -153,6 +153,8 @@
 
    /**
     * For example, on row 2 of 3, relative(2) gives 4 and clamps to MAX_VALUE, returning false.
+    * The target is worked out without int overflow, so even relative(Integer.MAX_VALUE) from a
+    * row clamps to MAX_VALUE rather than wrapping around to before the first row.
     */
    public boolean relative(int offset, boolean wrap) throws SQLException
    {
@@ -173,17 +175,23 @@
          return false;
       }
 
-      d_curRow += offset;
+      // Work in a long so that a large positive offset cannot wrap around to a negative row
+      // and be clamped to before the first row instead of after the last.
+      long target = (long)d_curRow + offset;
       d_rowStatus = 0;
       d_insertRow = null;
 
-      if (d_curRow < 1)
+      if (target < 1)
       {
          d_curRow = Integer.MIN_VALUE;
       }
-      else if (d_curRow > d_rows.size())
+      else if (target > d_rows.size())
       {
          d_curRow = Integer.MAX_VALUE;
+      }
+      else
+      {
+         d_curRow = (int)target;
       }
 
       return validRow();
